The vertical pager ignores scrolling content inside its pages. A fast vertical drag over a scrollable area can flip the page, while content that scrolls sideways can block paging. A vertical drag should stay with whatever lies under the finger while that can still scroll vertically in that direction. Otherwise the pager should page, including over content that only scrolls sideways, so long pages stay readable.

The pager gets its vertical behaviour by passing swapped coordinates to super.onInterceptTouchEvent and swapping them back for the children. ViewPager takes what it sees as a horizontal drag and, before claiming it, calls its protected canScroll hook to ask whether a child under the point can scroll horizontally. Nothing here adapts that question, so it is wrong twice over: it asks about the horizontal axis while the finger moves vertically, and it looks for the child at the swapped point instead of the touched one.

Take a pager 1080 wide and 1920 high, with a finger at (200, 1500) that has moved up 60 pixels. The swapped point is about (843, 355) and the movement arrives as -33 after truncation. Today ViewPager looks for a child at (843, 355) and asks canScrollHorizontally(33), so a vertical list near the bottom left is never consulted. With the override, the point maps back to (199, 1498), one or two pixels off through rounding, and the list there is asked canScrollVertically(33). If it has more content below, the pager leaves the gesture alone; if it is at its end, the pager may take it.

I override canScroll because that is the question ViewPager already asks at the right moment, and it leaves slop and drag state in the library. Calling super for the children is tempting but would keep the horizontal check at the end of the walk, so a sideways strip would go on blocking vertical paging. I therefore walk the children myself, last child first, taking each parent's scroll offset into account. The coordinates are mapped back only when the view is the pager itself, since the recursive calls already carry real child coordinates.

Truncation needs care. On the same pager a one pixel downward move becomes 0.56 and reaches the hook as 0. Asking canScrollVertically(0) is answered as if it were about scrolling down, so a list resting at its top would wrongly keep a gesture meant for the previous page. Returning false for a zero movement avoids that, and ViewPager probably measures the next move from the same starting point. Two limits remain: drags starting in ViewPager's edge gutter probably skip this hook, and a child that calls requestDisallowInterceptTouchEvent still keeps the gesture even at its end.

The portrait centre ad page takes this pager through its binding, and neither its constructor nor any public method changes. Whether the pages there hold scrolling content still has to be checked, but pages without any should page as before. A test should place a vertically scrollable child away from the diagonal, so that swapped and real points differ, and check that it keeps the drag mid-content and gives it up at either end. It should also cover a child that scrolls only horizontally, which must no longer hold the page, and a zero movement.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,6 +83,39 @@
         return intercepted;
     }
 
+    /**
+     * Tells whether a child under the finger can still scroll vertically and so keeps the drag.
+     * ViewPager calls this with swapped coordinates, so dx is the vertical movement.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // A movement truncated to zero has no direction to ask about yet.
+        if (dx == 0) {
+            return false;
+        }
+        if (v == this) {
+            // Undo the swap so that children are looked up where the finger really is.
+            int realX = (int) ((float) y / getHeight() * getWidth());
+            y = (int) ((float) x / getWidth() * getHeight());
+            x = realX;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + v.getScrollX();
+            int contentY = y + v.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScroll(child, true, dx, contentX - child.getLeft(),
+                        contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         AdsPagerAdapter adapter = (AdsPagerAdapter) getAdapter();
